The coupon list hides the divider on one item row, and that row's position is fixed once the adapter is built. When an item is prepended, the gap stays at the old position and lands on the wrong row. Screens need to read and change that position on a live adapter, including having no row hidden. Existing callers should see the same list as today.

The item row's `convert` hides `iv_linespace` when `size1==position` and shows it otherwise. The `size1` it reads there is the constructor's final parameter, captured by the anonymous delegate, and not the field of the same name. So the choice of row is frozen when the adapter is created. Assigning the field later would have no effect on binding, because the parameter shadows it inside the constructor.

That matters because the list itself is not frozen. The two-argument `addCar` puts a new item at index 0, which moves every other item down by one. Take `size1` = 3: the row at position 3 hides its divider. After one successful prepend, the item that was at 3 sits at 4 and gets its divider back, while the item that moved from 2 to 3 loses its own. With the present lines the only cure is to build another adapter. With the new lines the caller sets the position to 4 after the prepend, and the comparison at the next bind hides the divider at 4 and shows it at 3.

I make `convert` read `KeshiyongAdapter.this.size1`, and add a getter and a setter over that field. The qualifier is essential, since a plain `size1` would still resolve to the captured parameter. I considered having `addCar` shift the position by itself, but that changes what existing callers get: a screen that deliberately keeps the gap at a fixed position would suddenly see it move. An explicit setter leaves the decision with the screen, and until someone calls it the field should hold the constructor's value, so the first binding is as before.

A few edges need stating in the comments. `addCar` skips an item whose id is already present, so a caller must not shift the position in that case; checking `isExisted` first tells it which case applies. A negative position matches no row, so every item row shows its divider, and a position past the end behaves the same way. The setter only stores the number and does not refresh anything, so rows already on screen keep their look until they are bound again; the caller notifies the adapter once, after both the list and the position are settled. Recycled views are safe, because both branches of the comparison set the visibility explicitly.

A test should pin down that an adapter built with 3 hides the divider only at 3, and that after setting 4 a rebind hides it at 4 and shows it at 3. It should also check that -1 leaves every item divider visible, that the getter returns the constructor's value before any change, and that a prepend alone leaves the stored position untouched. That last case guards the behaviour current callers have.

@@ -76,9 +76,11 @@
 			@Override
 			public void convert(ViewHolderRecyclerView holder, YouhuiquanModel modeltemp, final int position) {
 
-				// Compares the adapter position with size1. For example, with size1 = 3 only the
-				// row at position 3 hides iv_linespace, and every other row shows it.
-				if(size1==position){
+				// Compares the adapter position with the size1 field. For example, with size1 = 3
+				// only the row at position 3 hides iv_linespace, and every other row shows it.
+				// The field is qualified because the constructor parameter of the same name would
+				// hide later calls to setHiddenDividerPosition.
+				if(KeshiyongAdapter.this.size1==position){
 					holder.setVisible(R.id.iv_linespace,View.GONE);
 				}else{
 					holder.setVisible(R.id.iv_linespace,View.VISIBLE);
@@ -124,11 +126,30 @@
 	}
 
 	/**
-	 * Prepends at position 0 unless an item with an equal id is already in the list.
+	 * Prepends at position 0 unless an item with an equal id is already in the list. The hidden
+	 * divider stays at its position; use setHiddenDividerPosition to move it along.
 	 */
 	public void addCar(YouhuiquanModel carModel, int index) {
 		if (!isExisted(carModel))
 			mModels.add(0, carModel);
+	}
+
+	/**
+	 * Returns the position of the item row whose divider is hidden. This is the size1 value given
+	 * to the constructor until setHiddenDividerPosition changes it.
+	 */
+	public int getHiddenDividerPosition() {
+		return size1;
+	}
+
+	/**
+	 * Hides the divider of the item row at the given position instead of the current one. A
+	 * negative position matches no row, so every item row shows its divider.
+	 *
+	 * This does not notify the adapter. Rows already on screen change when they are next bound.
+	 */
+	public void setHiddenDividerPosition(int position) {
+		this.size1 = position;
 	}
 
 	public boolean isExisted(YouhuiquanModel carModel) {
